The web page tests cover only the happy paths. The back key is checked only on a page that has history. Nothing checks a page without history, where one back press should close it without stepping back, or the close icon that appears once a second page is open. A long press is tested only on an image, so a menu popping up for links or text would go unnoticed. The WeChat entry is tested only with a successful share; a cancelled or failed share should finish it the same way, or the user is stranded.

The first test opens the tutorial page from the home screen and follows a link to a second page. It then checks that the first back press calls goBack once and keeps the activity open, and that the second press finishes it. What it does not check is that the second press leaves the history alone. Because getGoBackInvocations is never read after the second back, a version that called goBack and finished in the same press would still pass. I want the count read again after the closing press, still at 1, so that the closing press is pinned to finishing only.

The mirror case is not covered at all: a page opened straight from the home screen with nothing behind it. The back helper sends only an ACTION_DOWN back key to onKeyDown and lets 100 ms of posted work run. On a page with no history, one press of that kind should finish the activity, and goBack should never be called. I add a test that opens the tutorial, waits for the page, presses back once, and asserts a goBack count of 0 and a finishing activity. The same test also pins the close icon. The existing comment says the icon is expected to show once a second page is in the history, which implies it is conditional. So on a single page I assert that nav_close_iv is not VISIBLE. I avoid asserting GONE versus INVISIBLE, since either is a reasonable way to hide it and the outcome that matters is that the user does not see it.

The close icon itself is never clicked anywhere. Its whole purpose is to leave the web page even when there is history behind it, which back cannot do in one press. I add a test that builds the same two-page history as the first test: tutorial, settle(700), then the help_hb link through the page's WebViewClient and showPage. It then clicks nav_close_iv and expects the activity to be finishing with zero goBack invocations. If the icon were wired to the back handler by mistake, the first click would step back instead, and the goBack count would come out as 1 with the activity still open. That is exactly the difference the test catches.

Five tests now open the tutorial the same way: click the home row labelled 新手教程, then ask AppHost.follow for the started WebViewActivity. The two existing tests already repeat those two lines, and a third, fourth and fifth copy would invite drift. I fold them into a small openTutorial helper that returns the followed activity, and I move the comment about what the click is expected to start onto the helper. The existing tests keep every assertion. Only the two opening lines are replaced by the call, so nothing is loosened.

For the long press, the existing test sets an IMAGE_TYPE hit test result and expects a popup whose first entry is 保存图片. Nothing checks the other side, a long press on a link or on plain page text. An image-save menu for an anchor would be a bug a user would see at once, and the present test would not notice. The new test sets SRC_ANCHOR_TYPE with a link address, long-presses, and asserts that the application has never shown a popup. It then does the same with UNKNOWN_TYPE and a null extra, which is what the engine reports for text.

Using getLatestPopupWindow being null works because each Robolectric test starts with a fresh application, so no earlier popup can leak in. For that to hold, no image press may happen before the checks. After both negative cases I set an IMAGE_TYPE result on the same view and long-press again, and expect a popup whose first item is 保存图片. That last step matters. Without it, a view whose long-press listener was simply not attached would pass the negative checks for the wrong reason. With it, the test shows that the menu depends on the hit type and not on whether long presses work at all.

For the WeChat entry, the existing test builds a successful SendMessageToWX.Resp with errCode ERR_OK and transaction "1" and packs it into a Bundle. It fills MMessageActV2.Args with the app's package name, weixin://sendresp, the token, and the bundle. It sends it through a ContextWrapper that reports com.tencent.mm as its package name, follows the started WXEntryActivity and expects it to be finishing. That is the only response ever delivered. A user who cancels a share in WeChat, or whose share fails, comes back through the same entry with a negative errCode. An entry that only finished on success would leave a blank activity on screen.

I want the same delivery for several error codes, and copying twenty lines of bundle building per case would be worse than the duplication I just removed elsewhere. So the whole construction moves into a deliverWeChatResponse helper. It takes the errCode and the transaction, builds the response, bundle, args and wrapper exactly as the existing test does, sends it, and returns the followed entry. The comments about the bundle and the WeChat package name move with the code so they still sit next to what they describe. The existing test keeps its stray-intent half unchanged and delivers ERR_OK with transaction "1" through the helper, so its meaning is identical.

The new WeChat test loops over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. For each code it delivers a response with its own transaction string and asserts that the entry finishes. The SDK defines these as -2, -3 and -4, and these are the outcomes a share or login can realistically come back with. Each delivery probably starts a fresh entry activity, and follow probably takes the next started one. Checking the entry returned for each code, rather than reusing one instance, keeps the assertions independent.

I considered testing more share types on the invite page, for example a type=2 share. That would mean asserting app behaviour whose meaning neither the test nor its comments establish. I also looked at an error whose failing URL is not empty. The current comment says only that an error without an address shows the error page, so any expectation for the other case would be invented. I leave both alone and stay with behaviour the existing comments already describe or clearly imply.

Take a concrete example for the back key. Under the present lines, with two pages, the first back gives a goBack count of 1 and an open activity. The second back gives a finishing activity, and the count is never looked at. Under the new lines, the count after the second back must still be 1. On a single page, one back must give a count of 0 and a finishing activity, and the close icon must be hidden before it. Clicking that icon with two pages gives a finishing activity and a count of 0, not 1.

For the long press, SRC_ANCHOR_TYPE with the help_hb address leaves getLatestPopupWindow null, and so does UNKNOWN_TYPE with a null extra. IMAGE_TYPE with /img/red.png then gives a popup whose first item is 保存图片. For WeChat, ERR_USER_CANCEL (-2) with transaction "cancel-2" gives an entry that is finishing, as ERR_OK with "1" already does.

No new imports are needed. Bundle, ContextWrapper, MMessageActV2, SendMessageToWX, BaseResp, ListView, PopupWindow and ShadowWebView are all imported already, and the helpers call only what the file already calls. The header comment lists what the tests cover and which helpers exist. It would no longer be complete, so I extend it to mention the close icon, the ignored long presses, failed WeChat results and the two new helpers.

@@ -3,9 +3,11 @@
  * opening a page from the home screen, with title updates and back-key history, and the invite
  * page's copy and share links, fed to the page's WebViewClient the way the engine would. They also
  * check FTWebView's user agent and its ft_client script interface, load-error handling, saving a
- * long-pressed image, UMeng session timing and the WeChat entry activity. Each test talks to the
- * server that setUp starts and tearDown stops. The title and back helpers read the navigation
- * title and send a back key.
+ * long-pressed image while other long presses offer nothing, UMeng session timing, closing a page
+ * by its close icon and the WeChat entry activity for successful and failed results. Each test
+ * talks to the server that setUp starts and tearDown stops. The title and back helpers read the
+ * navigation title and send a back key; two more open the tutorial page and deliver a WeChat
+ * response.
  */
 package com.alvetia.shop.task;
 
@@ -82,10 +84,7 @@
     @Test
     public void aHomeIconOpensItsPageWhoseTitleFollowsAndBackGoesThroughTheHistoryThenCloses() throws Exception {
         MainActivity main = AppHost.start();
-        // Clicking the home row with this text is expected to start WebViewActivity, and
-        // AppHost.follow returns that started activity.
-        TaskLinkTest.row(main.getWindow().getDecorView(), "新手教程").performClick();
-        WebViewActivity web = AppHost.follow(WebViewActivity.class);
+        WebViewActivity web = openTutorial(main);
         FTWebView view = web.findViewById(R.id.webview);
         AppHost.showPage(view);
         assertEquals("新手教程", title(web));
@@ -106,6 +105,45 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         back(web);
         assertTrue(web.isFinishing());
+        // The closing press must not walk the history a second time.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void aPageWithoutHistoryHidesTheCloseIconAndClosesOnTheFirstBack() throws Exception {
+        MainActivity main = AppHost.start();
+        WebViewActivity web = openTutorial(main);
+        FTWebView view = web.findViewById(R.id.webview);
+        AppHost.showPage(view);
+        assertEquals("新手教程", title(web));
+        // With nothing behind the first page there is nothing to close past, so the close icon
+        // must not be showing.
+        assertTrue(web.findViewById(R.id.nav_close_iv).getVisibility() != View.VISIBLE);
+
+        // A single back press must finish the activity without asking the view to go back.
+        back(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theCloseIconLeavesThePageEvenWithHistoryBehindIt() throws Exception {
+        MainActivity main = AppHost.start();
+        WebViewActivity web = openTutorial(main);
+        FTWebView view = web.findViewById(R.id.webview);
+        AppHost.showPage(view);
+        AppHost.settle(700);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://static.shop.example/client/help_hb.htm");
+        AppHost.showPage(view);
+        assertEquals("小组红包玩法", title(web));
+        View close = web.findViewById(R.id.nav_close_iv);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Unlike back, the close icon must finish at once and leave the history untouched.
+        close.performClick();
+        AppHost.settle(100);
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -231,8 +269,7 @@
     @Test
     public void aLongPressedImageOffersSavingAndSavesIt() throws Exception {
         MainActivity main = AppHost.start();
-        TaskLinkTest.row(main.getWindow().getDecorView(), "新手教程").performClick();
-        WebViewActivity web = AppHost.follow(WebViewActivity.class);
+        WebViewActivity web = openTutorial(main);
         FTWebView view = web.findViewById(R.id.webview);
         AppHost.showPage(view);
         // Makes the press land on an image served at /img/red.png.
@@ -266,6 +303,33 @@
     }
 
     @Test
+    public void aLongPressOnALinkOrTextOffersNoMenu() throws Exception {
+        MainActivity main = AppHost.start();
+        WebViewActivity web = openTutorial(main);
+        FTWebView view = web.findViewById(R.id.webview);
+        AppHost.showPage(view);
+
+        // A long press on a link must not offer to save it as a picture.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "https://static.shop.example/client/help_hb.htm"));
+        view.onLongClick(view);
+        assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+
+        // Nor must a long press on plain text, which the engine reports without an address.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        view.onLongClick(view);
+        assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+
+        // The same view still offers the menu for an image, so the silence above comes from the
+        // hit type and not from a missing listener.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                AppHost.server.url() + "/img/red.png"));
+        view.onLongClick(view);
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertEquals("保存图片", ((ListView) popup.getContentView()).getAdapter().getItem(0));
+    }
+
+    @Test
     public void pagesReportTheirTimingToUmengWithTheManifestChannel() {
         MainActivity main = AppHost.start();
         // App key and channel come from the manifest metadata that UMeng reads.
@@ -294,11 +358,50 @@
         WXEntryActivity stray = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         assertFalse(stray.isFinishing());
 
-        // Builds a successful SendMessageToWX response and packs it into a Bundle the way WeChat
-        // sends one back.
+        // A successful SendMessageToWX response, delivered the way WeChat sends one back, must
+        // reach the SDK and finish the entry.
+        WXEntryActivity entry = deliverWeChatResponse(BaseResp.ErrCode.ERR_OK, "1");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatResultFinishesTheEntryToo() {
+        // Whatever WeChat reports, the user must not be left on an empty entry activity.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = deliverWeChatResponse(code, "cancel" + code);
+            assertTrue("errCode " + code, entry.isFinishing());
+        }
+    }
+
+    /**
+     * Reads the navigation bar title that the page's title is copied into.
+     */
+    private static String title(WebViewActivity web) {
+        return ((TextView) web.findViewById(R.id.nav_title_tv)).getText().toString();
+    }
+
+    private static void back(WebViewActivity web) {
+        // Sends only an ACTION_DOWN back key to onKeyDown, then lets 100 ms of posted work run.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle(100);
+    }
+
+    private static WebViewActivity openTutorial(MainActivity main) {
+        // Clicking the home row with this text is expected to start WebViewActivity, and
+        // AppHost.follow returns that started activity.
+        TaskLinkTest.row(main.getWindow().getDecorView(), "新手教程").performClick();
+        return AppHost.follow(WebViewActivity.class);
+    }
+
+    /**
+     * Builds a SendMessageToWX response with the given result, packs it into a Bundle the way
+     * WeChat sends one back, sends it to the app and returns the entry activity it started.
+     */
+    private static WXEntryActivity deliverWeChatResponse(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = "1";
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -317,20 +420,6 @@
         // send starts the app's entry activity with these arguments; the entry is expected to hand
         // them to the SDK and finish.
         MMessageActV2.send(wechat, args);
-        WXEntryActivity entry = AppHost.follow(WXEntryActivity.class);
-        assertTrue(entry.isFinishing());
-    }
-
-    /**
-     * Reads the navigation bar title that the page's title is copied into.
-     */
-    private static String title(WebViewActivity web) {
-        return ((TextView) web.findViewById(R.id.nav_title_tv)).getText().toString();
-    }
-
-    private static void back(WebViewActivity web) {
-        // Sends only an ACTION_DOWN back key to onKeyDown, then lets 100 ms of posted work run.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle(100);
+        return AppHost.follow(WXEntryActivity.class);
     }
 }
